The start run only ever shoots the app in Robolectric's default device configuration. To see how the splash and the main screen look in dark mode, in landscape or on another screen size, you would have to edit the test. A second configuration would also overwrite the same two PNGs under target/screens.

Running the test by hand should accept Robolectric resource qualifiers from the command line. It should apply them before the splash is launched. It should write screenshots whose names carry those qualifiers, so shots from different configurations can sit side by side. With no qualifiers given, nothing should change.

Today `start()` starts the stub server, asks the package manager for the launch intent, builds the splash with `Robolectric.buildActivity(...).setup()`, idles the main looper for 600 ms and screenshots it. It then waits for the next started activity, builds it, waits for `Stub.downloaded(app)` and screenshots the main screen. `screenshot` always writes `target/screens/<name>.png`, so the run produces exactly `1-splash.png` and `2-main.png`. The device configuration is never set, so it is whatever Robolectric picks by default. The only way to shoot another configuration is to add a `@Config(qualifiers = ...)` annotation by hand, and that run would then overwrite the default shots.

This is a hand-run tool, per the class comment. So the natural knob is a system property passed on the command line, which I'll call `screens.qualifiers`. A second `@Test` method per configuration would also work. But each one would call `Stub.start()` again in the same JVM, and whether the stub tolerates that still has to be checked. A property also lets anyone try any qualifier string without touching code. The class-level `@Config` route is static and would fix one configuration for everyone.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. A leading `+` means the qualifiers are layered on top of the current ones instead of replacing them. The test already uses `RuntimeEnvironment`, so no new import is needed. I apply the qualifiers right after `Stub.start()` and before the application and the splash are touched. Both activities are therefore built under that configuration, and so are the decor view sizes used for the bitmaps. For `land` the bitmap is simply wider than it is tall, and `screenshot` needs nothing special for that.

I read the property once into a static field. I trim it, and I strip a leading `+` in case someone writes it the Robolectric way, so the value is always the bare qualifier string such as `night` or `night-land`. An empty value means the default configuration. In that case `setQualifiers` is not called at all, which keeps the plain run exactly as it is today.

File names are built by a small helper. With no qualifiers it returns `name + ".png"` as now. Otherwise it returns `name + "-" + qualifiers + ".png"`, so shots from different runs land next to each other in `target/screens` instead of overwriting. The console line now also shows `RuntimeEnvironment.getQualifiers()` in parentheses after the activity name. That makes it obvious which configuration each printed path belongs to. It is the one visible text change, and it only affects this tool's own output.

Two examples. Run with no property: `QUALIFIERS` is empty, no qualifiers are set, and the files are `target/screens/1-splash.png` and `target/screens/2-main.png`, as today. Run with `-Dscreens.qualifiers=night`: `RuntimeEnvironment.setQualifiers("+night")` is called before the splash is built, and the files become `1-splash-night.png` and `2-main-night.png`. With `+land` the leading plus is dropped, `+land` is applied, and the files become `1-splash-land.png` and `2-main-land.png`.

Edge cases. A value Robolectric does not understand makes `setQualifiers` throw, and I want that: failing loudly is better than silently shooting the default configuration. Only whitespace around the value is trimmed; no other normalising happens, so the file suffix is exactly what was typed apart from a leading plus. The waits, the splash-to-main handover and the `Stub` interactions are untouched, so the flow under test is unchanged. The class comment needs a sentence about the property, because it currently describes only the default run. The main thing to confirm by running is that a `night` or `land` run produces distinct, correctly oriented PNGs, while the no-property run still writes the two original names.

@@ -23,27 +23,52 @@
 /**
  * The app's start, run by hand (README): launches the activity that the manifest names as the
  * launcher, with the meeting server's stand-in up, follows the splash to MainActivity and saves a
- * screenshot of each screen under target/screens.
+ * screenshot of each screen under target/screens. Set the system property screens.qualifiers to
+ * Robolectric resource qualifiers (for example night or land, several joined by hyphens) to shoot
+ * the same flow in that configuration; the screenshots then carry the qualifiers in their names,
+ * so that they sit beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Resource qualifiers to layer on top of the default device, from the system property
+     * screens.qualifiers without a leading plus; empty for the default configuration.
+     */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers", "").trim();
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private static String fileName(String name) {
+        if (QUALIFIERS.isEmpty()) {
+            return name + ".png";
+        }
+        return name + "-" + QUALIFIERS + ".png";
+    }
+
     private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File("target/screens", fileName(name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("screenshot of " + activity.getClass().getSimpleName()
+                + " (" + RuntimeEnvironment.getQualifiers() + "): " + file.getAbsolutePath());
     }
 
     @Test
     public void start() throws Exception {
         Stub.start();
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
